The sticker pager can report what kind of page sits at a position, but not where a given kind sits. Positions shift when the GIF page is left out, so anyone wanting to open the material page must repeat that rule. Let callers look up a page's position by kind, with a clear answer when it is absent.

The pager holds an ordered list of fragment classes, and the GIF class drops out when showGif is false. getFragmentType goes from a position to a kind: emoji is 1, material 2 and GIF 3. Nothing goes the other way, so code that wants a particular page has to know both the order and the effect of showGif. That knowledge belongs in this class, because the list it keeps already reflects the flag.

I want a lookup that takes the same numbers getFragmentType hands out and returns the position. The obvious shortcut is to loop over the positions and compare getFragmentType with the requested kind, but that method creates a new fragment for every position it is asked about, which is wasteful for a plain search. Asking fragmentClasses for the index of the matching class avoids that and needs no separate arithmetic on showGif. It also gives -1 by itself when the class is not in the list.

With showGif true, kind 2 gives position 2 and kind 3 gives position 1. With showGif false, kind 2 gives 1 and kind 3 gives -1. Today a caller has only the position-to-kind direction and would have to work those numbers out itself. Kind 1 gives 0 in both setups.

The adjust page is the awkward case. getFragmentType answers -1 for it, and also for unknown classes and out-of-range positions, so -1 does not identify a page. I keep that mapping as it is, since callers may depend on it, and let the new lookup answer -1 for -1 and any other unknown number. The comment should say so, and should warn that the result needs checking before it is used as a page index. A test should pin down kinds 1, 2 and 3 with showGif both on and off, plus -1 and an unused number such as 4.

@@ -3,7 +3,8 @@
  * optional GIF page, material and adjust. The constructor drops the GIF class when showGif is
  * false, and every method that works by position shifts to match. getItem builds pages by class
  * name through the activity's fragment factory, getPageTitle picks titles by the same position
- * rules, and getFragmentType reports a numeric kind for each page.
+ * rules, getFragmentType reports a numeric kind for each page, and getPositionForType finds the
+ * page of a given kind.
  */
 package com.jalralin.instashot.sticker.adapter;
 
@@ -47,6 +48,24 @@
             fragmentClasses.remove(VideoStickerGifEmptyFragment.class);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Finds the position of the page with the given kind, numbered as in getFragmentType. Gives -1
+     * when the pager has no such page, so check the result before using it as a page index. The
+     * adjust page has no kind of its own and cannot be looked up here.
+     */
+    public int getPositionForType(int type) {
+        switch (type) {
+            case 1:
+                return fragmentClasses.indexOf(VideoStickerEmojiFragment.class);
+            case 2:
+                return fragmentClasses.indexOf(VideoStickerMaterialFragment.class);
+            case 3:
+                return fragmentClasses.indexOf(VideoStickerGifEmptyFragment.class);
+            default:
+                return -1;
+        }
     }
 
     /**
